When a room test asks the lobby helper for a game mode that no lobby tab offers, the helper presses RIGHT forever and the test hangs with no message. Each step's wait is also weak: it only checks that the lobby has no tab change pending. If the key has not been handled yet, that check already holds and the loop reads the old tab.

The helper should check each tab exactly once. It should fail with a message naming the wanted mode and the modes it did see. For modes that exist, nothing should change.

The lobby part of the room helper, enterRoom, reads the lobby's tabCount and takes three off it to get the highest index it still treats as a game tab. It then loops while MainMenuScreen.selectedTab is beyond that bound or TableScreen.currentMode differs from the wanted mode. Each pass waits for input to open, sends RIGHT, and waits until the lobby's tabChanged flag reads false. The loop has no exit other than its condition. Callers pass fixed mode numbers such as 104 and 105 when they join. If a mode number is wrong, or the lobby stops offering that game, the loop keeps cycling through the tabs until the whole test run is killed from outside. No assertion names the cause.

The second weakness is in what each step waits for. Before RIGHT is handled, tabChanged is probably false already, because the previous tab has been drawn. The wait for tabChanged to be false can therefore pass at once if the key reaches the lobby later than the call returns. The loop condition would then read the old selectedTab and the old currentMode. The next pass would press RIGHT again, so one key could be counted twice or a check could run against a tab that is about to change. The loop would still end when things behave, because it keeps cycling. But it would pass through the wanted tab more than once, and any step count built on top of it would be off.

My plan is to bound the search by one full round of the tabs, and to make each step wait for evidence that the key took effect. That evidence is selectedTab differing from its value before the press, with tabChanged false again. The bound is the tab count itself. Starting from any tab, tabCount presses of RIGHT visit every tab once and come back to the start. If the condition still holds after that many presses, the mode is not there and pressing more cannot help.

I considered a fixed cap, such as twenty presses. A cap like that has no link to the lobby and would be wrong as soon as the number of tabs changes. I also considered keying the bound off currentMode coming back to its first value. That breaks because currentMode probably keeps its last value while a non-game tab is selected, which is the reason the loop already tests the tab index as well. Counting presses against tabCount avoids both problems and uses a value the helper already reads.

For the failure I throw an AssertionError, as other test assertions do. Its message carries the wanted mode and the modes seen on the game tabs along the way. A mode is recorded only while selectedTab is within the game range. That way the lingering currentMode of a non-game tab does not clutter the list. The message states the mismatch directly, instead of a timeout or a hang.

I move the single step into its own small private method that takes the lobby. It captures selectedTab as an int before waiting for input to open, sends RIGHT, and waits under the existing "the tab drawn" description until the tab has moved and tabChanged is false. Keeping the step apart keeps the loop short: bound check, record, step. Capturing the start tab before idle is safe, because nothing moves the tab while the helper only waits for the input block to lift.

Here is the case where the mode is missing. Take a lobby reporting tabCount 7, so the game bound is 4, starting on tab 0, with a mode that no tab offers. Today the loop presses RIGHT indefinitely. In the new version, presses 1 through 7 are sent and the loop checks the condition after each. On the next check the count equals 7 and the helper fails with "no lobby tab for mode" followed by that mode and the list of modes it met on tabs 0 to 4.

Here is the case where the mode exists. With the same lobby and the wanted mode on tab 2, today two presses happen, each followed by a wait that may or may not have seen the key. In the new version the same two presses happen, each wait ends only once selectedTab has actually become 1 and then 2, and the loop stops with the count at 2. That is well below the bound. The helper then does what it did before: idle, FIRE, and a wait for the TableScreen.

There are edge cases. If the lobby already sits on the wanted tab, the loop body never runs, exactly as now. If RIGHT does not wrap around from the last tab, selectedTab would not change on that press. The new wait would then time out with the "the tab drawn" description instead of spinning silently. That is also a clearer failure than today's. A lobby with a single tab cannot occur here, because the code assumes three non-game tabs besides the games.

Nothing outside enterRoom changes. The package-private helpers join, idle, opponent, state, waitState, waitLong, linkPair and the soft-key methods keep their signatures and behaviour. Callers that pass a mode the lobby offers reach the same room and table as before. The enterRoom doc comment gains a sentence about the new failure, so it stays true. The step helper is private, so no other test can come to depend on it.

To pin this down, a test should call join with a mode number no lobby tab carries. It should expect an AssertionError whose message names that number, arriving after at most tabCount steps rather than never. The existing room tests, which join modes 104 and 105, keep acting as the check that reaching a real tab is unchanged. Their joins should now also be steadier, since each step is confirmed before the loop reads the tab again.

@@ -25,24 +25,41 @@
         return (GameRoom) Emulator.screen();
     }
 
-    /** In the lobby: steps to the game's tab and enters its first room, whose table list shows. */
+    /**
+     * In the lobby: steps to the game's tab and enters its first room, whose table list shows. Fails when a
+     * full round of the tabs passes without the mode, instead of stepping on forever.
+     */
     private static void enterRoom(int mode) throws Exception {
         final MainMenuScreen lobby = (MainMenuScreen) Emulator.screen();
-        int games = (Integer) Emulator.get(lobby, "tabCount") - 3;
-        while (MainMenuScreen.selectedTab > games || TableScreen.currentMode != mode) {
-            idle();
-            Emulator.action(Emulator.RIGHT);
-            Emulator.waitFor("the tab drawn", new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return !(Boolean) Emulator.get(lobby, "tabChanged");
-                }
-            });
+        int tabs = (Integer) Emulator.get(lobby, "tabCount");
+        int games = tabs - 3;
+        StringBuilder seen = new StringBuilder();
+        for (int steps = 0; MainMenuScreen.selectedTab > games || TableScreen.currentMode != mode; steps++) {
+            if (steps == tabs) {
+                throw new AssertionError("no lobby tab for mode " + mode + ", modes seen:" + seen);
+            }
+            if (MainMenuScreen.selectedTab <= games) {
+                seen.append(' ').append(TableScreen.currentMode);
+            }
+            nextTab(lobby);
         }
         idle();
         Emulator.action(Emulator.FIRE);
         Emulator.waitFor("the table list", new Callable<Boolean>() {
             public Boolean call() {
                 return Emulator.screen() instanceof TableScreen;
+            }
+        });
+    }
+
+    /** Steps one tab right and waits until the lobby has moved off the tab and drawn the new one. */
+    private static void nextTab(final MainMenuScreen lobby) throws Exception {
+        final int from = MainMenuScreen.selectedTab;
+        idle();
+        Emulator.action(Emulator.RIGHT);
+        Emulator.waitFor("the tab drawn", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return MainMenuScreen.selectedTab != from && !(Boolean) Emulator.get(lobby, "tabChanged");
             }
         });
     }
